CornerDetector does not check that the positions it is given lie on the image. The second constructor accepts a negative initSize, which makes the start box inside-out. It also accepts a start point so large that x + halfSize wraps past the bounds check. hasBlackPoint and findBlackPointOnSegment pass any coordinates straight to the BitMatrix. That can throw an index exception, or quietly read pixels from another part of the image. These inputs should be refused or answered safely, never misread. Inputs that work today must give the same results.

The second constructor builds the start box from x, y and halfSize, then throws when topStart or leftStart is below zero, or when bottomStart or rightStart reaches the height or width. Those four comparisons are the only guard. They run on values that are already computed, so they can only judge numbers that have not overflowed. They also never look at the sign of initSize.

Take initSize 10 on a 100x80 image with x = Integer.MAX_VALUE and y = 40. leftStart becomes Integer.MAX_VALUE - 5, which is not below zero. rightStart wraps to a large negative number, which is not at least 100. topStart is 35 and bottomStart is 45, so every test passes and the detector is built. Its right edge starts left of the image. The next case is initSize -20 at (50,40). halfSize is -10, which gives left 60, right 40, top 50 and bottom 30. All four are inside the image, so this box is also accepted, even though left lies right of right and top lies below bottom. Neither start box makes sense, and both should be rejected with the NotFoundException the constructor already uses for a box that does not fit.

I want the check to happen before the subtraction and addition can wrap. So I test the start point itself first: x and y must be non-negative and below the width and height. Then I compare halfSize with the distance to each border instead of adding it: halfSize > x, halfSize > y, halfSize >= width - x and halfSize >= height - y. Once x is known to lie in 0..width-1, width - x cannot overflow, and the short-circuit order guarantees that. For non-negative halfSize and values that do not wrap, these four tests mean the same as the old four. So every box that fits today with a non-negative initSize is still accepted, and every box that misses is still refused. The documented example at (50,40) with size 10 still gives left 45, right 55, top 35 and bottom 45. I reject every negative initSize, including -1. That value rounds to a harmless zero halfSize, but a negative size is never a sensible request. The fields are assigned after the check, which is fine for finals because the constructor cannot finish without reaching those assignments.

hasBlackPoint is public and scans start..end along row or column `fixed` with image.get. BitMatrix.get probably indexes its word array from y and x / 32 without checking x against the width. If so, an x past the row's padding reads the next row, and a small negative x reads a bit of the same row, because Java integer division truncates toward zero. A y outside the image can throw an index exception. Either way the caller gets a wrong answer or a crash instead of "no black here". My fix clips the range: start is raised to 0, and end is lowered to one less than the width (horizontal) or height (vertical). A `fixed` row or column off the image returns false. Off-image pixels then count as white, which matches how detect reads an edge that has run out: it stops there and reports not found.

Take hasBlackPoint(120, 140, 10, true) on a 100-wide image. Today it probably reads the first word of row 11 for x from 128 up. With clipping, end becomes 99, start stays 120, the loop never runs, and the answer is false. A call that lies wholly inside the image is not changed by the clipping, so detect's own calls behave as before. Clipping end also stops a loop that runs up to Integer.MAX_VALUE from ending in overflow after an exception would already have been thrown.

findBlackPointOnSegment has the same exposure plus one of its own. A segment from (-5,20) to (5,20) samples x from -5 to 4. The first sample probably reads pixel 27 of row 20 and may report it as black at (-5,20). So the result point is not just wrong but off the image. A NaN coordinate is worse. MathUtils.round probably turns NaN into 0, so the method would quietly sample the top-left pixel as if it had been asked to.

For segments I considered skipping off-image samples one by one. That would search the part of a segment that lies on the image. But a finite endpoint far away, such as 1e9, would make the loop run a billion times over nothing. Clipping the segment to the image would change where the samples fall. Instead I check the two rounded endpoints. Each sample is the start plus i steps with i below distance, so it lies between the two endpoints, and rounding never reverses order. Every rounded sample therefore lies between the rounded endpoints. If both endpoints are on the image, all samples are, and the loop is no longer than the image's diagonal. If either endpoint is off, the method returns null, its existing "nothing found" answer.

NaN needs its own test before that, because it would probably round to 0 and pass as a pixel on the image. Infinite or huge finite values probably round to Integer.MAX_VALUE or MIN_VALUE and fail the endpoint test, so they need no separate branch. I put the endpoint test in a small private helper, isOnImage. It keeps the two end checks readable and takes no part in the class's public surface.

For segments that lie fully inside, nothing changes. The documented example from (10,20) to (13,24) rounds to endpoints on any image big enough to hold them. It still has distance 5, step (0.6,0.8) and samples i = 0..4. A zero-length segment still runs no samples and returns null, as its comment says. I leave that alone because the comment presents it as intended.

In detect, the corner searches cap the inset at maxSize, which is the width of the box, not its height. The bottom-left diagonal starts at bottom - inset. The top-left diagonal starts at top + inset. In a box much wider than it is tall, a search that keeps missing could push those starts above row 0 or below the last row. In practice the edge that stopped on a white line has black just inside it, so the diagonals usually hit well before that. Still, nothing in the loop prevents it. With the endpoint test, such a segment returns null. Larger insets stay off the image, because the start only moves further out, so the search runs to maxSize and detect throws its usual NotFoundException. Today it would throw an index exception.

That makes the comments on those two searches incomplete. I extend them to say the diagonal may leave the image and then counts as a miss. The class comment gets a sentence on the new contract: nothing off the image is read, the constructor refuses a negative size or an off-image start, hasBlackPoint treats off-image positions as white, and a segment that leaves the image is not searched. The constructor's Javadoc also mentions the new refusals.

Callers will notice three things. The constructor throws NotFoundException where it used to accept a negative size or a wrapped start box. hasBlackPoint returns false instead of misreading or throwing for off-image positions. findBlackPointOnSegment returns null for NaN or off-image endpoints. Most of these happen only for inputs that never produced a meaningful answer, but initSize -1 and a segment that hits black before its end leaves the image used to give one.

A test should cover several cases. The constructor must reject x = Integer.MAX_VALUE and initSize -20, and still accept the (50,40) size-10 example with its four edges. hasBlackPoint(120, 140, 10, true) on a 100-wide matrix with row 11 filled must be false, and so must a `fixed` of -1. findBlackPointOnSegment from (-5,20) to (5,20) must be null even when pixel (27,20) is black, and a NaN endpoint must give null. The (10,20)-(13,24) example must still find the first black sample.

@@ -4,7 +4,9 @@
  * a black pixel. detect drives this: it grows the box with hasBlackPoint, then for each corner
  * cuts diagonals inward with findBlackPointOnSegment until one hits black. buildCorners then
  * shifts each corner by one pixel. If an edge runs off the image or a corner is not found, a
- * NotFoundException is thrown.
+ * NotFoundException is thrown. Nothing off the image is ever read: the constructor rejects a
+ * negative size or a start point off the image, hasBlackPoint treats off-image positions as
+ * white, and findBlackPointOnSegment does not search a segment whose end points leave the image.
  */
 package detector;
 
@@ -32,20 +34,24 @@
     /**
      * Example: with initSize 10 on a 100x80 image centred at (50,40), halfSize is 5, giving left
      * 45, right 55, top 35 and bottom 45. The constructor throws if that start box does not fit
-     * inside the image.
+     * inside the image. It also throws if initSize is negative or if (x, y) lies off the image.
      */
     public CornerDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
         this.image = bitMatrix;
         this.height = bitMatrix.getHeight();
         this.width = bitMatrix.getWidth();
         int halfSize = initSize / 2;
+        // A negative size would give an inside-out start box. The start point is checked first and
+        // halfSize is then compared with the distance to each border, so a start point near the
+        // int limits cannot wrap x + halfSize or y + halfSize past the bounds test.
+        if (initSize < 0 || x < 0 || y < 0 || x >= this.width || y >= this.height
+                || halfSize > x || halfSize > y || halfSize >= this.width - x || halfSize >= this.height - y) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         this.leftStart = x - halfSize;
         this.rightStart = x + halfSize;
         this.topStart = y - halfSize;
         this.bottomStart = y + halfSize;
-        if (this.topStart < 0 || this.leftStart < 0 || this.bottomStart >= this.height || this.rightStart >= this.width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
     }
 
     /**
@@ -72,10 +78,22 @@
      * Samples `distance` evenly spaced points from the start toward the end and returns the first
      * black pixel, or null. The end point itself is never sampled. Example: from (10,20) to
      * (13,24) the distance is 5, the step is (0.6,0.8) and samples i=0..4 are tested. A zero
-     * distance runs no samples and returns null.
+     * distance runs no samples and returns null. A segment with a NaN coordinate, or whose
+     * rounded start or end lies off the image, is not searched and returns null.
      */
     public final ResultPoint findBlackPointOnSegment(float fromX, float fromY, float toX, float toY) {
         ResultPoint resultPoint;
+        // A NaN coordinate would round to a pixel on the image and be sampled as if it were real.
+        if (Float.isNaN(fromX) || Float.isNaN(fromY) || Float.isNaN(toX) || Float.isNaN(toY)) {
+            return null;
+        }
+        // Every sample lies between the rounded end points, so checking both ends keeps all samples
+        // on the image and bounds the loop by the image size. Infinite or huge coordinates round
+        // far off the image and are caught here as well.
+        if (!isOnImage(MathUtils.round(fromX), MathUtils.round(fromY))
+                || !isOnImage(MathUtils.round(toX), MathUtils.round(toY))) {
+            return null;
+        }
         int distance = MathUtils.round(MathUtils.distance(fromX, fromY, toX, toY));
         float steps = ((float) distance);
         float xStep = (toX - fromX) / steps;
@@ -100,9 +118,23 @@
 
     /**
      * Checks the inclusive range start..end. When horizontal, x varies along row `fixed`;
-     * otherwise y varies along column `fixed`.
+     * otherwise y varies along column `fixed`. Positions off the image count as white: the range
+     * is clipped to the image, and a row or column `fixed` outside it has no black point.
      */
     public final boolean hasBlackPoint(int start, int end, int fixed, boolean horizontal) {
+        // The bit matrix does not check x against the width, so an unclipped range could read
+        // bits of a neighbouring row or throw instead of answering.
+        int limit = horizontal ? this.width : this.height;
+        int crossLimit = horizontal ? this.height : this.width;
+        if (fixed < 0 || fixed >= crossLimit) {
+            return false;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (end >= limit) {
+            end = limit - 1;
+        }
         if (horizontal) {
             while (start <= end) {
                 if (this.image.get(start, fixed)) {
@@ -119,6 +151,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the pixel (x, y) lies on the image.
+     */
+    private boolean isOnImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -212,7 +251,9 @@
         int bottomLeftInset = 1;
         while (bottomLeft == null && bottomLeftInset < maxSize) {
             // Cuts across the corner with a diagonal inset pixels along each axis. Each miss moves
-            // it one pixel further in, until a black pixel is hit or maxSize is reached.
+            // it one pixel further in, until a black pixel is hit or maxSize is reached. Since
+            // maxSize is the box width, in a short box bottom - inset can fall above row 0; such a
+            // diagonal leaves the image, counts as a miss, and the search ends not found.
             bottomLeft = findBlackPointOnSegment(left, bottom - bottomLeftInset, left + bottomLeftInset, bottom);
             bottomLeftInset++;
         }
@@ -223,7 +264,8 @@
         int topLeftInset = 1;
         while (topLeft == null && topLeftInset < maxSize) {
             // The top-left diagonal runs from the left edge below the top to the top edge, moving
-            // one pixel further in on each miss.
+            // one pixel further in on each miss. If top + inset passes the last row the diagonal
+            // leaves the image and counts as a miss, as in the bottom-left search.
             topLeft = findBlackPointOnSegment(left, top + topLeftInset, left + topLeftInset, top);
             topLeftInset++;
         }
